When the review screen asks for a contract and the lookup provides nothing for that position, `contract` simply stays silent. An observer cannot tell a failed lookup from a slow one, and if another contract was loaded earlier, its data remains the current value. The screen needs to know whether the selected contract is still loading, loaded or unavailable, and it needs a way to ask for the same contract again. This matters because the user reviews and deletes what is displayed. Existing observers of `contract` and existing delete events must keep working as they do now.

At present `contractData` comes from `position.switchMap`, and the transform calls `getDisbContractUseCase`, takes `getOrNull()` and converts the flow with `asLiveData()`. When `getOrNull()` yields null, the transform hands a null source to `switchMap`. The comment on `contractData` already admits the consequence: a null source leaves `contract` silent. No other signal leaves this code, so the failure disappears at exactly the point where it is known.

Silence is worse than it sounds, because a LiveData keeps its last value. Suppose position 1 loads contract A, and then position 2 is set and the use case gives no flow for it. Under the present lines, `contract` emits A and then nothing, so its value is still A while the selected position is 2. With the new lines, `contractState` goes from `Loading` to `Loaded(A)` and then to `Unavailable`. `contract` still holds A, but an observer of the state now knows that A does not belong to the current selection.

The tempting small fix is to push null through `contract`. I reject that because its declared type is `LiveData<DisbursementContract>`, and the activity that owns this view model probably reads the value without a null check. A separate `contractState` leaves that contract with callers intact. I model it as a sealed interface with `Loading`, `Loaded` and `Unavailable`, in the same style as `ViewEvent`, so a `when` over it can be exhaustive and the contract data exists only in the state where it is valid.

I do not want two independent `switchMap` chains, one for the state and one for the contract, since each position would then query the use case twice when both are observed. Instead the state becomes the single source, and `contractData` becomes a `MediatorLiveData` over it that forwards only the contract of a `Loaded` state. Observers of `contract` therefore still receive each contract of the latest position and nothing for a missing one. `contractData` must be declared after `contractStateData`, because its initializer passes that property to `addSource`.

For the loading state, an `onStart` operator on the flow would look natural, but it has a drawback. `asLiveData()` cancels its collection after the observers have been inactive for a while and collects again when they return, so `onStart` would send a loaded screen back to loading after a stay in the background. I therefore set `Loading` once, when the mediator for a lookup is created, and let the converted flow only replace it with `Loaded`. A restarted collection then goes from one `Loaded` value to the next. If the use case gives no flow, the function returns a LiveData that already holds `Unavailable`, with no `Loading` before it, because that answer is known immediately.

Retrying needs very little machinery. Assigning the current value to `position` again notifies `switchMap`, since LiveData does not compare old and new values, and the transform then builds a new LiveData for the new lookup. I expose this as a `ViewEvent`, because `onViewEvent` is already how the screen sends its delete request. If position 2 was unavailable and the use case now provides a flow that emits contract B, a retry produces `Loading`, then `Loaded(B)`, and `contract` emits B. If the lookup fails again, `Unavailable` is delivered again, so the screen can react to each attempt.

A few edge cases deserve care. A retry before any position has been set does nothing, because `position.value` is null and there is no lookup to repeat. It must not fall back to some default position, which would load a contract nobody selected. A flow that never emits stays in `Loading`, which is accurate, since the code cannot know whether a value is still coming. An exception thrown inside the flow is not turned into `Unavailable`; it propagates as it does now, and hiding it would be a separate decision.

Callers that only use the existing API need no change. The activity sends `OnDeleteContract` through `onViewEvent` and sets the position separately, and both calls still compile and do the same work. A new `ViewEvent` type would break an exhaustive `when` elsewhere, but such a `when` probably does not exist, because this view model is the consumer of those events. The header comment does need to mention the retry and the state.

A test should observe `contractState` and `contract` together. It should pin down that a position without a flow gives `Unavailable` and no emission on `contract`, that a position with a flow gives `Loading` and then `Loaded`, and that the use case is invoked once per position despite two observers. It should also check that a retry invokes the use case again with the same position, and that a retry with no position set never invokes it.

@@ -1,12 +1,14 @@
 /*
  * Exposes one disbursement contract chosen by position and deletes contracts on request. Each
- * position set through setPosition makes switchMap query the contract use case again. onViewEvent
+ * position set through setPosition and each retry event makes switchMap query the contract use
+ * case again, and contractState reports how the lookup stands. onViewEvent
  * sends deletes to the V2 use case with a document id. The deprecated deleteDisbursementContract
  * deletes by the stored position instead.
  */
 package com.elnera.disbursement.presentation.contract.review
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.asLiveData
@@ -28,16 +30,36 @@
 ) : BaseViewModel() {
 
     private val position: MutableLiveData<Int> = MutableLiveData()
-    /**
-     * Each new position drops the previous contract source, so observers get only the latest
-     * position's data; a null source leaves contract silent.
-     */
+    // Each new lookup drops the previous one, so observers get only the latest position's state.
+    private val contractStateData: LiveData<ContractState> =
+        position.switchMap { toContractState(it) }
+
+    // Only loaded contracts pass, so contract stays silent in every other state.
     private val contractData: LiveData<DisbursementContract> =
-        position.switchMap { toContractLiveData(it) }
+        MediatorLiveData<DisbursementContract>().apply {
+            addSource(contractStateData) { state ->
+                if (state is ContractState.Loaded) {
+                    value = state.contract
+                }
+            }
+        }
 
-    // Yields null when the use case provides no flow for this position.
-    private fun toContractLiveData(position: Int?): LiveData<DisbursementContract>? =
-        getDisbContractUseCase(position!!).getOrNull()?.asLiveData()
+    // Yields Unavailable when the use case provides no flow for this position.
+    private fun toContractState(position: Int?): LiveData<ContractState> {
+        val source = getDisbContractUseCase(position!!).getOrNull()?.asLiveData()
+            ?: return MutableLiveData(ContractState.Unavailable)
+        return MediatorLiveData<ContractState>().apply {
+            value = ContractState.Loading
+            addSource(source) { value = ContractState.Loaded(it) }
+        }
+    }
+
+    private fun reloadContract() {
+        // Setting the same position again is enough to make switchMap query the use case.
+        position.value?.let { position.value = it }
+    }
+
+    val contractState: LiveData<ContractState> get() = contractStateData
 
     val contract: LiveData<DisbursementContract> get() = contractData
 
@@ -59,10 +81,21 @@
         is ViewEvent.OnDeleteContract -> {
             handleDeleteContract(event.documentId, event.position)
         }
+        is ViewEvent.OnRetryContract -> {
+            reloadContract()
+        }
     }
 
     sealed interface ViewEvent {
         data class OnDeleteContract(val documentId: String, val position: Int) : ViewEvent
+        object OnRetryContract : ViewEvent
+    }
+
+    /** How the lookup of the contract at the latest position stands. */
+    sealed interface ContractState {
+        object Loading : ContractState
+        data class Loaded(val contract: DisbursementContract) : ContractState
+        object Unavailable : ContractState
     }
 
     @Deprecated("")
